The camera preview only looks right in a portrait TextureView. The size search compares a height-over-width target with width-over-height sizes, so a landscape view matches nothing. The view is then stretched vertically with a scale factor that distorts landscape layouts badly. Views whose aspect differs from the preview end up with bands, and the scaled view spills out of its own bounds. The preview should fill the view in either orientation without distortion, cropping evenly around the centre. It should also use the supported size nearest the view's real resolution, not simply the largest.

Today updatePreviewSize asks findBestPreviewSize for a size, writes it to the camera parameters, and then calls textureView.setScaleY with the preview's width-over-height times the view's width-over-height. The comment on that call gives the only case it was built for: a 1080x1920 view and a 1920x1080 preview give 0.5625 times 1.78, about 1.0. Everything here assumes a portrait view showing a landscape sensor frame turned a quarter turn.

Take a landscape view of 1920x1080 instead. In findBestPreviewSize, targetRatio is viewHeight / viewWidth, which is 0.5625. Camera sizes are width over height, so their ratios are normally 1 or more, and none falls within ASPECT_TOLERANCE of 0.1. The fallback then picks the size whose height is closest to targetHeight, which is viewHeight, 1080. Say that is 1920x1080. The scale then becomes 1.78 times 1.78, about 3.16, and the view is drawn more than three times its height. That is the worst failure, but not the only one.

Even in portrait, setScaleY scales the whole view around its pivot, not the picture inside it. For a 1080x2340 view with a 1920x1080 preview, targetRatio is about 2.17, so nothing passes the tolerance and the fallback takes the size closest to 2340 in height. With 1920x1080 the scale is 1.78 times 0.4615, about 0.82. The view shrinks to roughly 1920 pixels tall and leaves empty bands above and below, while its layout bounds stay at 2340. The class is named as a matrix transformation, and TextureView supports exactly that through setTransform. That maps the frame inside the view's own bounds, so nothing spills over neighbours and the overflow is clipped.

The size search has a quieter problem. targetHeight is viewHeight, but a size's height is its short side. In portrait this compares 1080-pixel-high sizes against 1920 and favours the frame whose height is nearest 1920. With 3840x2160, 1920x1080 and 1280x720 all matching the ratio, the differences from 1920 are 240, 840 and 1200, so the 4K size wins for a 1080-wide screen. I want to compare the view's short side with the size's short side, and the view's long side over its short side with the size's ratio. Then a 1080x1920 and a 1920x1080 view both target 1.78 and both prefer 1920x1080, where the differences from 1080 are 1080, 0 and 360.

Rotating the sizes in the search and keeping setScaleY is not enough. The scale formula itself has the orientation baked in, and a single axis scale cannot crop, only squash. So I replace the scale with a small helper that builds a Matrix. It first works out what the frame looks like on screen. In a portrait view, where height is at least width, the preview's width and height swap, so the shown frame is previewSize.height by previewSize.width. In landscape it is shown as is.

TextureView stretches the frame to its bounds by default. I take a cover factor, the larger of viewWidth over the shown width and viewHeight over the shown height. Each axis scale is then the shown dimension times cover divided by the view dimension, applied about the view's centre and passed to setTransform. The larger factor means one axis ends at exactly 1 and the other at 1 or more, so the frame keeps its aspect, covers the view and is cropped evenly at the centre.

With the new lines, the 1080x1920 view and 1920x1080 preview give cover max(1, 1) = 1 and an identity matrix, the same picture as today's scale of about 1.0. The 1080x2340 view gives cover max(1, 1.21875) = 1.21875. The scales become 1.21875 horizontally and 1.0 vertically, so the frame fills the height and loses a little at each side instead of leaving bands. The landscape 1920x1080 view with a 1920x1080 preview now gets an identity matrix instead of a 3.16 vertical stretch.

The tie uses greater than or equal, so a square view is still treated as portrait, as the current code implicitly does. The quarter-turn assumption for portrait still rests on how CameraRecorder sets the display orientation, which probably follows the activity; that still has to be checked, but the old formula made the same assumption. Widths and heights are read once into locals so the size search and the matrix use the same numbers. The caller in CameraPage only constructs the class with a TextureView, and transformCamera keeps its signature, so nothing outside changes. Since setScaleY is no longer called, the view keeps its normal scale. The header comment and both explanatory comments describe the old behaviour and must be rewritten. The new code also needs an import of android.graphics.Matrix.

A test should pin down the chosen size for portrait and landscape views against a fixed list of sizes, including one with 4K present. It should also pin the matrix values for the three views above: identity for the two matched cases, and 1.21875 by 1.0 for the tall phone. It should check that a view exactly matching the frame's shown aspect never gets a scale below 1 on either axis.

@@ -1,10 +1,12 @@
 /*
- * Picks a camera preview size for a TextureView and stretches the view vertically to match it.
+ * Picks a camera preview size for a TextureView and maps the preview onto the view with a matrix
+ * that keeps the preview's aspect ratio and crops it to fill the view, in portrait or landscape.
  * transformCamera stores the recorder, then updatePreviewSize reads the supported sizes, sets the
- * chosen one on the camera and scales the view.
+ * chosen one on the camera and applies the transform.
  */
 package com.drabenex.triviacommon.gallery;
 
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.TextureView;
 
@@ -20,17 +22,32 @@
     }
 
     private void updatePreviewSize() {
-        Camera.Size previewSize = findBestPreviewSize(this.cameraController.getCamera().getParameters().getSupportedPreviewSizes(), textureView.getWidth(), textureView.getHeight());
-        float viewRatio = (float)textureView.getWidth()/textureView.getHeight();
-        float screenResolutionRatio = (float)previewSize.width/previewSize.height;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Camera.Size previewSize = findBestPreviewSize(this.cameraController.getCamera().getParameters().getSupportedPreviewSizes(), viewWidth, viewHeight);
 
         Camera.Parameters camParams = this.cameraController.getCamera().getParameters();
         camParams.setPreviewSize(previewSize.width, previewSize.height);
         this.cameraController.getCamera().setParameters(camParams);
 
-        // Scale is the preview's width/height times the view's width/height: a 1080x1920 view
-        // (0.5625) with a 1920x1080 preview (1.78) gives about 1.0.
-        textureView.setScaleY(screenResolutionRatio * viewRatio);
+        applyCenterCrop(previewSize, viewWidth, viewHeight);
+    }
+
+    private void applyCenterCrop(Camera.Size previewSize, int viewWidth, int viewHeight) {
+        // Camera sizes are reported landscape. In a portrait view the preview is shown rotated a
+        // quarter turn, so its width and height swap places on screen.
+        boolean portrait = viewHeight >= viewWidth;
+        float shownWidth = portrait ? previewSize.height : previewSize.width;
+        float shownHeight = portrait ? previewSize.width : previewSize.height;
+
+        // TextureView stretches the frame to its own bounds. Scale it back to the frame's aspect
+        // ratio, enlarged just enough to cover the view, and crop the overflow around the centre:
+        // a 1080x1920 view with a 1920x1080 preview needs no scaling, a 1080x2340 view with the
+        // same preview is widened by about 1.22 and cropped at the sides.
+        float cover = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shownWidth * cover / viewWidth, shownHeight * cover / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -41,17 +58,20 @@
 
     private Camera.Size findBestPreviewSize(List<Camera.Size> allSizeList, int viewWidth, int viewHeight) {
         double ASPECT_TOLERANCE = 0.1;
-        // The target is height over width while each size is width over height, so a portrait view
-        // is matched against landscape sizes: a 1080x1920 view targets 1.78, which a 1920x1080
-        // size meets.
-        double targetRatio = (double) viewHeight / viewWidth;
+        // Sizes are reported as width over height with the long side first, whatever the view's
+        // orientation, so the target compares the view's long side with its short side: a 1080x1920
+        // and a 1920x1080 view both target 1.78, which a 1920x1080 size meets.
+        int longSide = Math.max(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        double targetRatio = (double) longSide / shortSide;
 
         if (allSizeList == null) return null;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = viewHeight;
+        // A size's height is its short side, so it is compared with the view's short side.
+        int targetHeight = shortSide;
 
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : allSizeList) {
